The room header in the device list always says the room is online. It does so even when every device under it is reported offline. The only way to learn that a room is unreachable is to expand it and read each device row, which defeats the point of the header.

The header should say offline, in the offline colour, when none of the room's devices shows as online. Otherwise it should say online. It must use exactly the same idea of "online" as the device rows, so the header and rows never disagree. An empty room should keep showing online.

Right now getGroupView writes the online string into tvStatus on every bind, and never sets a colour. The comment above that line states it plainly: the group status always shows the online text, whatever its devices report. The header label is effectively decoration. The device rows, meanwhile, compute a real online or offline state and colour it. So the screen can show a room marked online while all of its rows read offline in the offline colour.

The child rows have a specific rule, and the header has to follow it. Sensor hubs always show online. Video devices take the online text and colour whatever their status. Every other device is online only when getStatus() equals DeviceDao.Dev_STATUS_eConnected, and offline otherwise. That rule is spread across a nested if/else with a msg variable. The video override is applied after the status check has already picked a colour. It works, but it cannot be reused: the group view would have to copy the whole thing.

So I want the per-device decision in one place and used by both views. I'll pull it into a small private method, isDeviceShownOnline, that returns true for sensor hubs and video devices and otherwise compares the status with the connected constant. A second helper, setStatusText, writes either the online string with online_text_color or the offline string with offline_text_color into a TextView. The child view then becomes one call: setStatusText(viewHolder.tvDevStatus, isDeviceShownOnline(device)).

I checked the refactor against the old branches case by case. A sensor hub got online text and online colour; it still does. A video device got its colour set by the status branch, then overwritten with online text and online colour; the net result is online/online, which the helper gives directly. Any other device got online text and colour when connected and offline text and colour otherwise; unchanged. So no device row looks different.

For the room, a third helper, isRoomShownOnline(Room), walks the room's device list. It returns true as soon as one device shows as online. If it finishes the loop without finding one, it returns false. An empty device list returns true, which keeps today's text for rooms with nothing in them. Calling such a room offline would be misleading, since there is nothing to be unreachable. getGroupView then calls setStatusText(groupHolder.tvStatus, isRoomShownOnline(roomList.get(groupPosition))).

I considered letting the header report offline when any device is offline. That would mark a room offline because of one flaky sensor while the rest work, which is more alarming than useful. The rows already show which device is down. "At least one device reachable" matches what a user asks when glancing at a collapsed room: can I control anything in here?

I also considered putting a count of online devices into the header. The room title already carries the device count in parentheses, and a second fraction next to it would clutter the row. It would also change text the header has always shown. Keeping the existing two strings means no new resources and no layout change.

One visible difference beyond the text: the header label now gets an explicit colour, online_text_color or offline_text_color. Until now it kept whatever colour its layout gave it. This matters for recycling too. Because the colour is now set on every bind, a recycled header that was offline cannot carry the offline colour into an online room. The same full-reset discipline the child view already follows now applies here.

Examples. Take a room with a light and a curtain, both reporting a status other than Dev_STATUS_eConnected. Today the header reads online and both rows read offline. Afterwards the header reads offline in the offline colour, matching the rows. Take a room with a sensor hub and a disconnected light. The hub counts as online, so the header still reads online, while the light row stays offline as before. A room with only a video device also stays online, since video always shows online.

Edge cases. getGroupView already calls size() on getDeviceList(), so the code assumes that list is never null, and the helper relies on the same thing. The group view is redrawn whenever notifyDataSetChanged runs, so a refresh through notifyDataSetChanged(List) recomputes the header along with the rows. The status event handling is left alone. The header simply reflects whatever status values the records hold at bind time.

Comments need care. The comment claiming the group always shows online becomes false, so I'm replacing it with one describing the new rule. The comment in the child view about sensor hubs and video moves to the helper's javadoc, where the rule now lives. I'm also adding a sentence to the file header noting that each room header reports offline when none of its devices shows as online. Nothing public changes. The caller that calls notifyDataSetChanged() keeps working as before, and no names or signatures other files use are touched.

A test should pin down the room rule at its boundaries. An empty room is online. A room of only disconnected ordinary devices is offline. One connected device among disconnected ones makes the room online. A sensor hub or video device alone makes the room online regardless of status. For rows, a test should confirm that a disconnected video device still shows online text and colour and that a disconnected light shows offline, so the consolidation has not shifted any row's appearance.

@@ -5,7 +5,8 @@
  * ControllerManager. The new value is then written back into the same record in roomList, so later
  * redraws show it. Status pushes arrive through EventBus on the main thread, are merged into
  * matching records by updateDataList, and trigger a redraw. The caller owns the room list, and
- * both control taps and refreshes change it in place.
+ * both control taps and refreshes change it in place. Each room header reports offline when none
+ * of its devices is shown as online.
  */
 package com.dortatra.engtuner.adapter;
 
@@ -145,8 +146,10 @@
         // (3)".
         int deviceCount = roomList.get(groupPosition).getDeviceList().size();
         final String strPhyisicalId = roomList.get(groupPosition).getPhysicalId();
-        // The group status always shows the online text, whatever its devices report.
-        groupHolder.tvStatus.setText(mContext.getResources().getString(R.string.device_online));
+        // The group status follows the same rule as the device rows: the room shows online when it
+        // has no devices or when at least one of them shows online, and offline otherwise. The
+        // colour is set on every bind, so a recycled header never keeps another room's colour.
+        setStatusText(groupHolder.tvStatus, isRoomShownOnline(roomList.get(groupPosition)));
         groupHolder.tvRoomName.setText(roomList.get(groupPosition).getBoxName() + " (" + deviceCount +")");
         // The filtered list is built on every bind and captured by the click listener, so a tapped
         // position indexes the same filtered list the strip shows. A new strip adapter is also
@@ -542,29 +545,8 @@
         viewHolder.curtainView.setDisable(true);
         viewHolder.lightBrightnessView.setEnabled(true);
         viewHolder.imageDeviceSw.setEnabled(true);
-        String msg = "";
-        // Sensor hubs always show as online. Other devices show online only when their status
-        // equals the connected constant, and offline otherwise.
-        if(device.getType() == DeviceDao.DEV_TYPE_SENSOR_HUB){
-            msg = mContext.getResources().getString(R.string.device_online);
-            viewHolder.tvDevStatus.setTextColor(ContextCompat.getColor(mContext, R.color.online_text_color));
-            viewHolder.tvDevStatus.setText(msg);
-        }else{
-            if(device.getStatus() == DeviceDao.Dev_STATUS_eConnected){
-                msg = mContext.getResources().getString(R.string.device_online);
-                viewHolder.tvDevStatus.setTextColor(ContextCompat.getColor(mContext, R.color.online_text_color));
-            }else {
-                msg = mContext.getResources().getString(R.string.device_offline);
-                viewHolder.tvDevStatus.setTextColor(ContextCompat.getColor(mContext, R.color.offline_text_color));
-            }
-            // Video devices always show the online text and color, whatever their status.
-            if(device.getType() == DeviceDao.DEV_TYPE_VIDEO){
-                viewHolder.tvDevStatus.setText(mContext.getResources().getString(R.string.device_online));
-                viewHolder.tvDevStatus.setTextColor(ContextCompat.getColor(mContext, R.color.online_text_color));
-            }else{
-                viewHolder.tvDevStatus.setText(msg);
-            }
-        }
+        // The same rule decides the room header, so a row and its header never disagree.
+        setStatusText(viewHolder.tvDevStatus, isDeviceShownOnline(device));
         return convertView;
     }
 
@@ -576,6 +558,49 @@
             imageView.setImageResource(R.drawable.btn_power_on);
         }else{
             imageView.setImageResource(R.drawable.btn_power_off);
+        }
+    }
+
+    /**
+     * Tells whether a device row shows as online. Sensor hubs and video devices always do, whatever
+     * their status. Other devices do only when their status equals the connected constant.
+     */
+    private boolean isDeviceShownOnline(DeviceDb device) {
+        if(device.getType() == DeviceDao.DEV_TYPE_SENSOR_HUB ||
+                device.getType() == DeviceDao.DEV_TYPE_VIDEO){
+            return true;
+        }
+        return device.getStatus() == DeviceDao.Dev_STATUS_eConnected;
+    }
+
+    /**
+     * Tells whether a room header shows as online: true when the room has no devices or when at
+     * least one of its devices shows as online, false when every device shows as offline.
+     */
+    private boolean isRoomShownOnline(Room room) {
+        List<DeviceDb> deviceList = room.getDeviceList();
+        if(deviceList.isEmpty()){
+            return true;
+        }
+        for(DeviceDb device : deviceList){
+            if(isDeviceShownOnline(device)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the online or offline text and its matching colour into a status label; used for both
+     * room headers and device rows.
+     */
+    private void setStatusText(TextView textView, boolean online) {
+        if(online){
+            textView.setText(mContext.getResources().getString(R.string.device_online));
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.online_text_color));
+        }else{
+            textView.setText(mContext.getResources().getString(R.string.device_offline));
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.offline_text_color));
         }
     }
 
